When a search tab reaches the end of its results, every later load-more still posts the same page number again. The reply is empty every time, so each scroll to the bottom wastes a network round trip. Once an empty page comes back, the list should stop asking for more until the user refreshes. A failed page should still be retried on the next load-more.

Today `pageNo` goes up only when a reply carries items. When a later page comes back empty, the callback calls `view.notifyAdapterChanged()` and leaves `pageNo` alone. `onLoadMore` then calls `loadPage` with no condition. Take a search where pages 1 and 2 loaded, so `pageNo` is 3. The next load-more posts pageNo=3, gets an empty list, and `pageNo` stays at 3. Every scroll to the bottom after that posts pageNo=3 again. Nothing in the presenter remembers that the end was reached, so the requests never stop.

The fix is a public `hasMore` flag on the presenter, next to `pageNo`. An empty reply clears it. `onLoadMore` checks it before calling `loadPage`, and `onRefresh` sets it back along with `pageNo = 1`. `onCreate` goes through `onRefresh`, so a new tab starts with the flag reset. I keep the check in `onLoadMore` and not in `loadPage`, because a refresh must always reach the network, even right after the end was hit. Overloading `pageNo` with a sentinel value, for example setting it to 0 when results run out, would be confusing: `pageNo` is sent to the server and compared to 1 to tell a refresh from an append. I also leave `onError` alone, so a failed page still keeps `hasMore` true and is retried, as the `pageNo` doc says.

When load-more is blocked, the view probably still shows a loading state that nobody will end. The existing empty-later-page path answers with `view.notifyAdapterChanged()`. I reuse that call on the early return, so the view gets the same signal it gets today when a page comes back empty. The difference is that no request is sent. In the example, after the empty reply `hasMore` is false and `pageNo` is still 3. The next load-more sends nothing and only notifies the adapter. A refresh sets `pageNo` to 1 and `hasMore` to true and posts pageNo=1 as before.

An empty first page also clears `hasMore`. That is harmless, because the list is reset to empty and load-more has nothing to follow, and the next refresh resets the flag anyway. One edge case remains. The callback reads `pageNo` when the reply arrives, so a load-more that is still in flight when a refresh starts could come back empty and clear `hasMore` for the new result set. That only ends paging early until the next refresh; it sends no extra request. It belongs to the same timing issue the header comment already describes, so I don't solve it here. The `pageNo` javadoc says an empty page is requested again, which stops being true. I reword it, and I extend the comment in the empty branch to explain that paging stops.

A test should check three things. After an empty later page, `onLoadMore` sends no request and calls `notifyAdapterChanged` once. After `onRefresh`, a request with pageNo=1 goes out again and `hasMore` is true. After an `onError` on a later page, `hasMore` stays true and the next load-more posts the same `pageNo`.

@@ -32,10 +32,15 @@
     public RequestConfig tabInfo;
     public SearchRequest request;
     /**
-     * Next page to request, starting at 1. It goes up only after a page returns items, so an empty
-     * or failed page is requested again on the next load-more.
+     * Next page to request, starting at 1. It goes up only after a page returns items, so a failed
+     * page is requested again on the next load-more.
      */
     public int pageNo = 1;
+    /**
+     * Whether another load-more may still find items. An empty page marks the end of the results
+     * and stops further load-more requests until the next refresh.
+     */
+    public boolean hasMore = true;
 
     public SearchResultPresenter(YisoSearchResultFragment fragment) {
         super(fragment);
@@ -54,11 +59,18 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
+        hasMore = true;
         loadPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has come back there is nothing further to fetch; the view is told
+        // the same way as for an empty page, and only a refresh starts over.
+        if (!hasMore) {
+            view.notifyAdapterChanged();
+            return;
+        }
         loadPage();
     }
 
@@ -103,8 +115,11 @@
                     }
                     pageNo++;
                 } else {
-                    // An empty first page clears the rows and resets the recycler view. An empty
-                    // later page only notifies the adapter, and pageNo is left unchanged.
+                    // An empty page means the results are exhausted, so load-more stops until the
+                    // next refresh. An empty first page clears the rows and resets the recycler
+                    // view. An empty later page only notifies the adapter, and pageNo is left
+                    // unchanged.
+                    hasMore = false;
                     if (pageNo == 1) {
                         MultiTypeAdapter adapter = view.adapter;
                         if (adapter != null) {
